The S88 panel builds and walks its connector fields in long-hand. Every set method repeats the same `IntField.create(..., 0, MAX_CONTACTS, 1, 0)` call, so the limits have to be kept in step in several places. `setThreeModules` fills a temporary array one index at a time. The loops that only touch each field also count through indices. As a result, the loops whose index really matters (labels, Feedback counts) look the same as the ones where it doesn't. Please express these in clearer idioms. Labels, order, limits and the public methods must stay exactly as they are.

The panel keeps an `IntField[] modules` and three ways of filling it. `setThreeModules` declares a three-element array and assigns `m[0]`, `m[1]` and `m[2]` one by one, each with a separate `IntField.create` call. `setModuleCount` and `setModuleCountRoman` both loop over `count`, build an id string, and make the same call. All five call sites pass the same trailing arguments: `0, MAX_CONTACTS, 1, 0`. Nothing but discipline keeps them identical. Someone adjusting the field settings for one layout could easily miss the others.

The second awkwardness is in the loops that consume the array. `appendFields`, `setModulesEnabled` and the reset branch of `applyState` all write `for (int i = 0; i < modules.length; i++)` and then only use `modules[i]`. `appendFields` even copies it straight into a local `field`. The index carries no meaning in any of them.

Two places do need an index. `applyState` pairs `modules[i]` with `state.getCount(i)`, and `getState` writes `values[i]`. When every loop looks alike, a reader cannot tell at a glance that those two are the order-sensitive ones. The loops in the set methods need `i` too, because it feeds the connector number or the Roman numeral.

So I want the index-free loops to become enhanced for loops over `modules`, and the ones that need `i` to stay as they are. That way the shape of each loop says whether position matters. Enhanced for over an array is plain Java 5. It needs no import and no newer language level, which matters because the form builder in use here is an older API and I would rather not assume a recent JDK. I also considered `Arrays.setAll` with a lambda for the set methods. That would require Java 8 and a new import, and it gains little over a two-line loop, so I am keeping the counted loops there.

For the repeated construction, I am adding one private static factory next to `getState` that takes only the id and calls `IntField.create(id, 0, MAX_CONTACTS, 1, 0)`. All three set methods go through it. I give it a short comment saying that every connector field shares the same settings. I am deliberately not claiming what each numeric argument means, since that belongs to `IntField`.

`setThreeModules` then becomes a single array initializer with the left, middle and right fields. An initializer evaluates its elements left to right, so the fields are still created in that order. `modules` is still assigned only once the whole array exists, exactly as before.

In `setModuleCountRoman` I split the numeral choice into its own local before passing the concatenated id to the factory. The expression itself does not change: `i < ROMAN_NUMERALS.length ? ROMAN_NUMERALS[i] : Integer.toString(1 + i)`. The existing comment about the first 16 connectors stays true as written.

The labels must come out identical, because they are the translation keys or label text the form shows. Take `setModuleCount(3)`. Today it produces ids `CONNECTOR_PREFIX + 1`, `+ 2` and `+ 3`, and afterwards it concatenates the same `CONNECTOR_PREFIX + (1 + i)`, so the three strings are unchanged. With the Roman variant, index 3 gives "IV" now and still gives "IV". Index 16, the seventeenth connector, falls past the 16-entry table and gives "17" both before and after.

Edge cases stay as they are. `setModuleCount(0)` still yields an empty array, and the enhanced for loops simply do nothing over it, just as the counted ones did. A negative count still fails at `new IntField[count]`, before `modules` is touched. The temporary `m` is kept for exactly that reason, so a failed call never leaves a half-filled array in place. A null state in `applyState` still resets every field. Only the shape of that reset loop changes, not its effect or order.

No public signature changes. The feedback panel calls `setModuleCount(3)`, `appendFields`, `setModulesEnabled`, `applyState` and `getState`, and all of them keep the same parameters and results. `appendFields` still adds the separator first and then each label and component pair in array order. `getState` still reads values in the same order `applyState` writes them. No constant, translation key or stored format is touched. The class comment's statements still hold: the panel starts empty, each set method replaces the array, and state is copied by index.

A test should pin down the labels produced by each of the three set methods. That means the left/middle/right keys, the numeric sequence, and the Roman sequence including the switch to digits at the seventeenth connector. It should also check that `appendFields` adds components in array order. A round trip through `applyState` and `getState` should return the same counts. `applyState(null)` followed by `getState` should give the reset values. Together these show that none of the idiom changes altered ordering or construction.

@@ -35,18 +35,14 @@
 	}
 
 	public void setThreeModules() {
-		IntField[] m = new IntField[3];
-		m[0] = IntField.create("interface.feedback.s88.left", 0, MAX_CONTACTS, 1, 0);
-		m[1] = IntField.create("interface.feedback.s88.middle", 0, MAX_CONTACTS, 1, 0);
-		m[2] = IntField.create("interface.feedback.s88.right", 0, MAX_CONTACTS, 1, 0);
-		modules = m;
+		modules = new IntField[] { createField("interface.feedback.s88.left"), createField("interface.feedback.s88.middle"),
+		        createField("interface.feedback.s88.right") };
 	}
 
 	public void setModuleCount(int count) {
 		IntField[] m = new IntField[count];
 		for (int i = 0; i < count; i++) {
-			String id = CONNECTOR_PREFIX + (1 + i);
-			m[i] = IntField.create(id, 0, MAX_CONTACTS, 1, 0);
+			m[i] = createField(CONNECTOR_PREFIX + (1 + i));
 		}
 		modules = m;
 	}
@@ -56,24 +52,23 @@
 		for (int i = 0; i < count; i++) {
 			// The first 16 connectors get Roman numerals and later ones get plain digits: for
 			// example, the 17th gets "17".
-			String id = CONNECTOR_PREFIX + (i < ROMAN_NUMERALS.length ? ROMAN_NUMERALS[i] : Integer.toString(1 + i));
-			m[i] = IntField.create(id, 0, MAX_CONTACTS, 1, 0);
+			String numeral = i < ROMAN_NUMERALS.length ? ROMAN_NUMERALS[i] : Integer.toString(1 + i);
+			m[i] = createField(CONNECTOR_PREFIX + numeral);
 		}
 		modules = m;
 	}
 
 	public void appendFields(DefaultFormBuilder builder) {
 		builder.appendSeparator(Localization.translate("interface.feedback.s88.count"));
-		for (int i = 0; i < modules.length; i++) {
-			IntField field = modules[i];
+		for (IntField field : modules) {
 			builder.append(field.getLabel());
 			builder.append(field.getComponent());
 		}
 	}
 
 	public void setModulesEnabled(boolean enabled) {
-		for (int i = 0; i < modules.length; i++) {
-			modules[i].setEnabled(enabled);
+		for (IntField field : modules) {
+			field.setEnabled(enabled);
 		}
 	}
 
@@ -85,8 +80,8 @@
 				modules[i].setValue(state.getCount(i));
 			}
 		} else {
-			for (int i = 0; i < modules.length; i++) {
-				modules[i].reset();
+			for (IntField field : modules) {
+				field.reset();
 			}
 		}
 	}
@@ -99,4 +94,12 @@
 		return Feedback.of(values);
 	}
 
+	/**
+	 * Creates one connector field. Every connector field shares the same settings, so they are
+	 * kept in this one place.
+	 */
+	private static IntField createField(String id) {
+		return IntField.create(id, 0, MAX_CONTACTS, 1, 0);
+	}
+
 }
